When someone reading a shared note taps a link to another website, that site replaces the note inside the app's web view. The only way back is to reload the note. Links such as mailto: or tel: do not open anything and just end in an error. Links to other sites, and links with non-web schemes, should open in whatever app normally handles them, such as the browser, mail or dialer. Navigation within the note's own site should keep working in place, and so should content embedded in the page.

Right now the fragment gives its WebView a WebViewClient that overrides only onPageFinished and onReceivedError, and both just close the progress dialog. Since a client is set and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation itself. A tap on any link loads that target into the same view, where the note was. The WebView cannot load schemes like mailto: or tel:, so tapping one leads to an error page. onReceivedError then fires and dismisses a dialog that was never shown for that navigation.

The note has no back handling either, and the same setup clears history. Once a link has taken the user to another site, the only way back is reload, which loads mUrl again. The fix belongs in the client: decide per navigation whether the target is part of the note or something else.

The rule I want is simple and depends only on what the fragment already knows, which is the URL it was created with. A navigation stays inside the WebView when its scheme is http or https and its host matches the host of mUrl, ignoring case. Everything else goes to the system through an ACTION_VIEW intent. I work out the note's host once in onCreateView, right after mUrl is read from the arguments, and keep it in a field. If the arguments carry no URL, mUrl is null. Uri.parse would throw on null, so in that case the host is null too, and no link counts as part of the note.

Another option is to send every link out and never navigate inside the WebView. That would break notes that link between their own pages or redirect during load. A redirect on the same host with an http or https scheme still passes the host test and loads in place. The reverse option, an allowlist of external schemes, would still let other websites replace the note. The host comparison covers both problems with one check.

Opening a link externally can fail when no app handles the intent. startActivity then throws ActivityNotFoundException. I catch it and return false from shouldOverrideUrlLoading, so the WebView falls back to what it does today and tries the URL itself. For an http link to another site with no browser installed, that means it loads in place as before, which beats silently ignoring the tap. For a mailto: link with no mail app, it ends in the same error path as now, and onReceivedError dismisses the dialog the same way.

I override the String variant of shouldOverrideUrlLoading to match the deprecated onReceivedError signature the class already uses. On newer platforms the WebResourceRequest variant is the one that gets called, and its default implementation forwards to the String variant for every request, including frames embedded in the page. If a note embeds a frame from another host, forwarding would push that frame out to the browser while the page loads. So I also override the request variant, marked with TargetApi for Nougat since it only exists from that level. Non-main-frame requests return false and load inside the page. Main-frame requests forward to the String variant, so there is one rule. Older platforms do not tell frames apart and only ever call the String variant, so they keep the plain host rule.

The progress dialog is unaffected. loadNote still shows it before loadUrl(mUrl), and onPageFinished and onReceivedError still close it. A link handed to another app starts no page load in the WebView, so nothing there shows or closes a dialog. reload() still loads mUrl as before, so the activity's reload call behaves the same, and newInstance(sharedUrl) and its argument key are unchanged. The fragment's public surface stays the same, because the new helpers are private. The header comment needs one more sentence about where links open. Without it the comment describes the page loading but not this new behaviour.

Two examples. Take a note whose mUrl is an https address on the note service's host. Today, tapping a link to a different path on that host loads it in the view. With the change it also loads in the view: the scheme is https, getHost equals the stored host, isNoteLink is true, and shouldOverrideUrlLoading returns false. Now take a mailto: link in the same note. Today the WebView tries to load it and reports an unknown scheme through onReceivedError. With the change the scheme check fails, isNoteLink returns false, openExternally starts an ACTION_VIEW intent for that URI, and if a mail app is present the method returns true and the note stays on screen. An https link to a different host takes the same route and opens in the browser.

A few edge cases. Host comparison ignores case because hosts are case-insensitive and Uri does not normalise them. A link to the note host over plain http while the note itself is on https still counts as the note, since only the host is compared. That seems right for a site's own pages. A link with an http scheme but no host gives a null host, isNoteLink returns false, and it goes to the system. startActivity is called from the fragment, which needs to be attached when its WebView delivers callbacks, since startActivity throws on a detached fragment.

A test should check the classification: same host with a different path or different case loads inside; another host, mailto:, tel: and a null note URL go outside. It should check that a missing handler falls back to returning false. On Nougat and later it should check that a subframe request from another host returns false without starting an activity. It should also check that reload still loads the original URL after the user has followed an external link.

@@ -2,13 +2,21 @@
  * Displays one note page in a WebView from a URL handed in through newInstance's arguments. Each
  * load shows a progress dialog that the WebViewClient closes when the page finishes or fails.
  * reload repeats the same load, so it works only after onCreateView has created the WebView.
+ * Links that leave the note's host, or use a scheme other than http or https, are handed to
+ * another app instead of replacing the note inside the WebView.
  */
 package im.doit.pro.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,8 @@
 	private WebView mWebView;
 	
 	private String mUrl;
+
+	private String mNoteHost;
 
 	public static ViewNoteFragment newInstance(String sharedUrl) {
 		ViewNoteFragment viewNoteFragment = new ViewNoteFragment();
@@ -44,10 +54,31 @@
 		// Fails if the fragment was created without newInstance, since getArguments would then be
 		// null.
 		mUrl = getArguments().getString(KEY_SHARED_URL);
+		mNoteHost = mUrl == null ? null : Uri.parse(mUrl).getHost();
 		View view = inflater.inflate(R.layout.fragment_view_note, container,
 				false);
 		mWebView = (WebView) view.findViewById(R.id.webview);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isNoteLink(url)) {
+					return false;
+				}
+				// Falls back to loading in place when no app can open the link.
+				return openExternally(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					WebResourceRequest request) {
+				// Frames embedded in the note keep loading inside it.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -86,4 +117,25 @@
 		DProgressDialog.closeDialog(getActivity());
 	}
 
+	private boolean isNoteLink(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = link.getHost();
+		return host != null && host.equalsIgnoreCase(mNoteHost);
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
